When a mega armour test fails, the report does not say enough. The parameterised rows show only their raw values. The effects check says nothing about which wearer state was being tested. The check that an outside effect survives fails with no message at all. Failures should name the wearer's state and show what the player actually had, so they can be read without rerunning under a debugger.

The state test for the mega armour runs four CSV rows, one for each combination of sprinting, invisible and in-lava that the armour treats differently. Its annotation is a bare @ParameterizedTest, so JUnit uses the default display name, an index followed by the comma-joined arguments. For the last row that reads as a run of "true, true, false" followed by the effect string, which leaves the reader to count columns. The assertEquals on the joined effects has no message. If the lava row fails, the report shows the expected and actual strings but not that the wearer was standing in lava. The action bar check passes the raw bar text as its message, which is better but still does not say which state or which ending was wanted.

The test that the armour keeps effects from other sources ends with a bare assertTrue on func_70644_a. If the armour's own effect handling strips the outside effect, the failure is only "expected true", with no hint of what the player was left with.

I want to fix this in the report text without changing what is checked. For the parameterised test I give @ParameterizedTest a name pattern built from the argument placeholders: "sprinting {0}, invisible {1}, in lava {2} gives [{3}] at {4}". The last row then displays as "sprinting true, invisible true, in lava false gives [haste:1 invisibility:1] at 25%", and the first as "sprinting false, invisible false, in lava false gives [haste:2 regeneration:2 strength:2] at 100%". The square brackets keep the space-separated effect list visually apart from the percentage. Inside the method I build one state string from the three booleans and use it as the message for the effects comparison and as the prefix for the action bar message. That message now also states the ending it expected. I read the action bar text once into a local, so the condition and the message use the same string. The assertion itself is unchanged: it still requires the text to end with a space and the energy value.

For the outside-effect test I collect the player's effects after the tick in the same sorted name:amplifier form the state test uses, and put that list into the assertTrue message. A failure then shows exactly which effects the armour left on a sprinting wearer. I do not name the effect itself in the message, because the test refers to it only through its registry field.

I considered a @DisplayName on the plain @Test. It would need a new import and adds little beyond the method name, which already reads as a sentence, so I leave it. Nothing here loosens a check. The expected strings, the sorted comparison, the endsWith condition and the has-effect condition all stay as they are. Only the names and messages shown on failure change. The extra TreeSet in the last test is built after the server tick and only reads the effect list, so it cannot affect the outcome.

@@ -75,7 +75,7 @@
 	 * and the energy text at the end of the action bar; for example, sprinting while invisible
 	 * gives haste:1 and invisibility:1 with 25%.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "sprinting {0}, invisible {1}, in lava {2} gives [{3}] at {4}")
 	@CsvSource({"false, false, false, haste:2 regeneration:2 strength:2, 100%", "false, false, true, haste:1 regeneration:1, 50%",
 			"true, false, false, haste:2 regeneration:2, 100%", "true, true, false, haste:1 invisibility:1, 25%"})
 	void theMegaArmourGivesTheEffectsOfTheWearersStateEachTick(boolean sprinting, boolean invisible, boolean inLava, String effects, String energy) {
@@ -93,8 +93,11 @@
 		Set<String> got = new TreeSet<>();
 		for (EffectInstance e : player.func_70651_bq())
 			got.add(e.func_188419_a().getRegistryName().func_110623_a() + ":" + e.func_76458_c());
-		assertEquals(effects, String.join(" ", got));
-		assertTrue(player.actionBar.toString().endsWith(" " + energy), player.actionBar.toString());
+		// Both messages name the wearer's state, so a failing row says which state went wrong.
+		String state = "sprinting " + sprinting + ", invisible " + invisible + ", in lava " + inLava;
+		assertEquals(effects, String.join(" ", got), state);
+		String bar = player.actionBar.toString();
+		assertTrue(bar.endsWith(" " + energy), state + ": action bar \"" + bar + "\" does not end with \" " + energy + "\"");
 	}
 
 	@Test
@@ -106,6 +109,11 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0, false, false));
 		player.func_70031_b(true);
 		Launcher.launch().server().func_71217_p(() -> true);
-		assertTrue(player.func_70644_a(Effects.field_76426_n));
+		// On failure the message lists what the wearer still has, as sorted name:amplifier.
+		Set<String> left = new TreeSet<>();
+		for (EffectInstance e : player.func_70651_bq())
+			left.add(e.func_188419_a().getRegistryName().func_110623_a() + ":" + e.func_76458_c());
+		assertTrue(player.func_70644_a(Effects.field_76426_n),
+				"the effect added from outside is gone after a sprinting tick; effects left: " + String.join(" ", left));
 	}
 }
